In today's order list, any order whose direction is not exactly "B" is labelled as a sell, in the sell colour. A missing, empty or unexpected direction therefore looks like a real sell order, and so does a lowercase "b". The row should only claim buy or sell when the direction really says so, in either letter case. Otherwise it should show a neutral "--", because a wrong trade side misleads users.

The direction label and its colour both depend on one test, `data.orderDirection == "B"`. When the test is true, the row shows the buy string in red; everything else gets the sell string in green. So the sell branch is really an "anything but B" branch, and it turns values that carry no direction into a definite statement about the order. For an order row that is the worst kind of fallback, because nothing on the label hints that the value was not understood.

Some inputs make this concrete. With "S" the present lines show sell in green, and that stays the same. With an empty string they also show sell in green, whereas the new lines show "--". With "b" they show sell, the opposite of what the letter most likely means, and the new lines show buy in red. I compare with `ignoreCase = true` for both letters, so that "s", which reads as sell today, does not drop to the placeholder.

I make the choice once, in a `when` inside `bindDirection`, instead of extending the two existing `if` expressions. Those two conditions have to agree, and a third outcome in each would give them more room to drift apart. Each branch now sets text and colour together. Every branch must set both, since the holder is reused: a row that showed a red buy and is then bound to an unknown direction must not keep the red. The parameter is `String?`, so a null direction also ends in the placeholder branch.

For the placeholder colour I take `typeView.textColors`, the colours of the status label in the same row. Red and green are ruled out because they carry the meaning I want to avoid, and borrowing from the row keeps it in line with the theme without a new colour resource. It still has to be checked that the layout gives that label a neutral colour. The text is a plain "--", which needs no translation. Throwing on an unknown value would be wrong here, as one odd order would then break the whole list.

The one assumption to confirm is that "S" is the only sell code the backend sends. If another code for selling exists, it would now show "--" and would need to be added to the sell branch. The adapter creates the holder with a parent and a click listener, and neither of these is affected. A test should bind "B", "b", "S", "s", an empty string and an unknown value such as "X", and check both label and colour. It should also bind "B" and then an unknown value on the same holder, to pin down that no red remains.

@@ -102,19 +102,7 @@
 
         orderOptionLayout.isVisible = data.show
 
-        // Only an exact "B" shows as buy. Any other value, such as "S" or a lowercase "b", shows
-        // as sell.
-        directionView.text =
-            if (data.orderDirection == "B") directionView.context.getString(R.string.ifund_trade_page_buy) else directionView.context.getString(
-                R.string.ifund_trade_page_sell
-            )
-        // Uses the same "B" test as the label, so buy takes the red colour resource and every
-        // other value takes the green one.
-        directionView.setTextColor(
-            if (data.orderDirection == "B") directionView.context.resources.getColor(R.color.middleware_color_red_F75050) else directionView.context.resources.getColor(
-                R.color.middleware_color_green_00bd8d
-            )
-        )
+        bindDirection(data.orderDirection)
 
         // Status codes LO, CL and CX map to status strings 1 to 3. Any other code falls through to
         // string 4.
@@ -142,6 +130,27 @@
 
         // cell8 takes index 7, the last one shown, so values beyond index 7 are not displayed.
         cell8.conbain(data.values.getOrNull(7))
+    }
+
+    // "B" shows as buy in red and "S" as sell in green, in either letter case. Any other value
+    // shows "--" in the status label's colours, so an unknown direction never reads as a side.
+    // Every branch sets both text and colour, because the holder is reused.
+    private fun bindDirection(direction: String?) {
+        val resources = directionView.context.resources
+        when {
+            direction.equals("B", ignoreCase = true) -> {
+                directionView.text = resources.getString(R.string.ifund_trade_page_buy)
+                directionView.setTextColor(resources.getColor(R.color.middleware_color_red_F75050))
+            }
+            direction.equals("S", ignoreCase = true) -> {
+                directionView.text = resources.getString(R.string.ifund_trade_page_sell)
+                directionView.setTextColor(resources.getColor(R.color.middleware_color_green_00bd8d))
+            }
+            else -> {
+                directionView.text = "--"
+                directionView.setTextColor(typeView.textColors)
+            }
+        }
     }
 
     // Logs the click, then forwards the bound position to the constructor's listener.
